The historic sites list never tells the user how a page load ended. After the last entries have arrived it still offers to load more, and each further pull sends another request. A failed request closes the refresh or load-more animation exactly as a successful one does. A failed pull-to-refresh also loses the paging position, so the next load-more appends entries that the list already holds. The list should show when everything is loaded and stop asking, show failures as failures, and continue from the page it really displays.

The paging in this screen rests on one number, pageNum. It is the page being requested, and after the answer it also has to serve as the page that the list has reached. Those two meanings usually agree, but they separate at the end of the data and after a failed refresh. In both cases the user sees a list that behaves as if nothing special has happened.

The end of the data is the first gap. getHistoric calls onLoadFinish for every successful answer, whatever the answer contains, and onLoadFinish calls finishRefresh() and finishLoadMore(). Neither call tells the layout that the list is complete, so load-more stays available. With 23 entries and a pageSize of 10, pages 1 and 2 bring 10 entries each and page 3 brings 3. The next pull then asks for page 4, and if the server answers with an empty success, the one after that asks for page 5.

The needed information is already at hand. A page that holds fewer entries than pageSize cannot have another page behind it, provided the server fills its pages. For the 23 entries, page 3 has 3 entries, 3 is less than 10, and the list is marked as complete at that moment. Page 4 is never requested, because the refresh layout stops firing its load-more listener once it has been told that there is no more data.

The boundary case is a total that divides evenly. With 20 entries, page 2 holds exactly 10, so the comparison 10 < 10 is false and the list still offers to load more. The request for page 3 should then bring an empty page, 0 < 10 is true, and the end is marked there. That costs one extra request, but it never hides entries. Using "less than or equal" would stop after every full page, so the strict comparison is the right one.

I considered reading a total from ProvinceScenicListVO instead. Nothing in this code uses such a field, so I would be relying on something I have not confirmed. The size comparison needs only provinceScenic and pageSize, which the activity already handles. It does assume that the server honours the requested page size and does not drop entries after cutting the page, which still has to be checked against the service.

The end mark must also go away again. If a refresh brings a full first page after the list was complete, load-more has to come back. The library clears the mark itself when a successful refresh finishes, but only if the layout is in its refreshing state at that time. A first page that arrives in another state, for instance from initData, would leave an old mark in place. I therefore call resetNoMoreData() explicitly whenever a full page arrives, which does no harm when no mark is set.

The order of calls matters here too. The plain finishRefresh() may run with a short delay and clears the mark when it does, so setting the mark by hand next to it could be undone a moment later. For the last page I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which carry the mark with them. Calling both keeps the existing approach, in which the callbacks do not work out which gesture started the request.

The second gap is failure. getHistoricFaile also ends in onLoadFinish, so the header and footer finish as though data had arrived. SmartRefreshLayout accepts a success flag on both finish calls, and the classic header and footer already have a separate wording for false. Passing false is enough, and no new text or resource is needed. A failed refresh also leaves an existing end mark alone, which is correct because the list on screen is still the complete one.

The third gap is the rollback. onRefresh sets pageNum to 1 before the request goes out, and getHistoricFaile only decrements pageNum while it is greater than 1. Suppose pages 1 to 3 are displayed and a refresh fails. pageNum is 1, the condition is false, and it stays 1 although the adapter still holds three pages. The next load-more asks for page 2, and getHistoric appends those entries a second time.

Decrementing cannot repair this, because the old value is already gone when the failure arrives. I keep a second number, shownPageNum, which changes only after the adapter has received a page. On failure pageNum goes back to it. In the example shownPageNum is 3, so pageNum returns to 3 and the next load-more asks for page 4. A load-more that fails on page 3 still goes back to 2, as it does today.

shownPageNum starts at 1, not 0. A failed first load leaves pageNum at 1 today, and starting at 1 keeps that result. Resetting shownPageNum in onRefresh would be the obvious mistake, since the old pages stay on screen until the new first page arrives, so I leave a short comment at that spot. I keep pageNum itself public and mutable, because HistoricValueSupplier holds a reference to this activity and may probably read it.

onLoadFinish stays public and without parameters for the same reason, and it still finishes both animations. The last page and the failure each get a small private method beside it. I also read the size of provinceScenic null-safely: if it is a platform type, a null list may be tolerated on page 1 today, and the new size check should not be what breaks it. A missing list counts as 0 entries and so as the end. DomesticFragment opens the screen without any extras, so that call needs no change.

A test should drive the two callbacks with fixed pages. It should pin down that 3 entries on page 3 mark the end, that 10 entries do not, and that an empty page after 20 entries does. It should also check that a full first page brings load-more back after the end was marked. For failures, it should check that pageNum returns to 3 after a failed refresh over three pages, to 2 after a failed load of page 3, and stays 1 when the first load fails. An overlap of a refresh with a running load-more is a separate matter, since getHistoric reads pageNum on arrival, and I leave that as it is.

@@ -3,7 +3,10 @@
  * VRPlayActivity for a tapped entry. pageNum is the shared state: the refresh listener resets it
  * to 1, load-more increments it, and the presenter's callbacks getHistoric and getHistoricFaile
  * read it or roll it back. Page 1 replaces the adapter list while later pages append to it, and
- * either callback ends both the refresh and the load-more animations.
+ * either callback ends both the refresh and the load-more animations. A page with fewer than
+ * pageSize entries marks the end of the list, which stops load-more until a full page arrives
+ * again. shownPageNum remembers the last page the list really holds, so a failed request, be it a
+ * refresh or a load-more, returns pageNum to that page.
  */
 package com.dorralin.streetview.activity.historic
 
@@ -37,6 +40,14 @@
     private val touristViewModel: HistoricModel by viewModels { ViewModelFactory(this@HistoricActivity) }
     var pageNum = 1
     val pageSize = 10
+
+    /**
+     * The last page handed to the adapter. Unlike pageNum it does not move when a request starts,
+     * only when its entries have arrived. It starts at 1 so that a failed first load leaves
+     * pageNum at 1.
+     */
+    private var shownPageNum = 1
+
     /**
      * The cast runs on first use, so baseViewDataBinding must already hold an
      * ActivityHistoricBinding when initView or a callback first touches it.
@@ -46,7 +57,14 @@
     private val scenicAdapter = ProvinceScenicListAdapter()
 
     override fun getHistoric(provinceScenicListVO: ProvinceScenicListVO) {
-        onLoadFinish()
+        if (isLastPage(provinceScenicListVO)) {
+            onLastPageFinish()
+        } else {
+            // finishRefresh clears an earlier end mark only while a refresh is running, so it is
+            // cleared here for a full page that arrives in any other state.
+            this.historicBinding.smartRefreshLayout.resetNoMoreData()
+            onLoadFinish()
+        }
         // pageNum is read when the response arrives, so it reflects the page most recently
         // requested.
         if (pageNum == 1) {
@@ -54,17 +72,15 @@
         } else {
             scenicAdapter.addData(provinceScenicListVO.provinceScenic)
         }
-
+        shownPageNum = pageNum
     }
 
     override fun getHistoricFaile() {
-        // Rolls back a failed load-more so the next one asks for the same page again: a failure at
-        // page 3 leaves pageNum at 2, and the next onLoadMore requests 3. A failed refresh leaves
-        // it at 1.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        onLoadFinish()
+        // Returns to the page the list still shows. A load-more that fails at page 3 leaves pageNum
+        // at 2, and the next onLoadMore requests 3 again. A refresh that fails while pages 1 to 3
+        // are shown leaves it at 3, so the next onLoadMore requests 4 and repeats no entries.
+        pageNum = shownPageNum
+        onLoadFail()
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +104,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // shownPageNum is left alone here: the old pages stay in the list until the new
+                // first page arrives, and getHistoricFaile needs it if that never happens.
                 pageNum = 1
                 presenter.getHistorics(pageNum, pageSize)
             }
@@ -104,11 +122,40 @@
 
     /**
      * Finishes both states because the callbacks do not know whether a refresh or a load-more
-     * started the request.
+     * started the request. Load-more stays available afterwards; onLastPageFinish and onLoadFail
+     * cover the other two outcomes.
      */
     fun onLoadFinish() {
         this.historicBinding.smartRefreshLayout.finishRefresh()
         this.historicBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Finishes both states and marks the list as complete, so the footer says that there is
+     * nothing more and onLoadMore is no longer called.
+     */
+    private fun onLastPageFinish() {
+        this.historicBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        this.historicBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Finishes both states as failed. An end mark that is already set stays, because the list
+     * keeps the entries it had.
+     */
+    private fun onLoadFail() {
+        this.historicBinding.smartRefreshLayout.finishRefresh(false)
+        this.historicBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * A page with fewer than pageSize entries has no page after it. If the total is an exact
+     * multiple of pageSize, the last page is full and the empty page after it marks the end.
+     * A missing list counts as empty.
+     */
+    private fun isLastPage(provinceScenicListVO: ProvinceScenicListVO): Boolean {
+        val entryCount = provinceScenicListVO.provinceScenic?.size ?: 0
+        return entryCount < pageSize
     }
 
     fun openShowScenic(provinceScenicVO: ProvinceScenicVO) {
